Every request in ActionService carries its own hand-written copy of the same callback translation: pass the result on when it succeeds, pass the error code and message on when it fails. There are six copies, and they differ only in the result type. The rule for a missing callback or a missing error is explained in just one of them. Any change to how results or failures are reported has to be repeated six times and can easily drift. State that translation once for all requests. The public methods, and what callers receive from them, must stay as they are.

ActionService sits between two callback styles. SceneBusiness takes a Business.ResultListener, whose two methods carry a BusinessResponse, a result and an extra string. Callers supply an IResultCallback, which only wants a result, or an error code and a message. Today each of the six request methods bridges the two with its own anonymous object, and all six objects have the same two bodies: callback?.onError(error?.errorCode, error?.errorMsg) on failure and callback?.onSuccess(result) on success.

The only thing that varies is the type of the result: ServiceLeftTime twice, then a list of ServiceInfo, VoiceServiceInfo, SMSServiceInfo and a list of LinkLightScene. Because the type is written into each override signature, the whole object gets copied for each request. What a method really decides, which SceneBusiness call to make and with what argument, is one line buried in about ten lines of plumbing.

That matters because the header comment promises that every request follows the same path, and nothing in the code enforces it. The explanation of the null cases, that a null callback swallows the failure and a null error yields onError(null, null), sits only in getMobileLeftTimes, although it holds equally for the other five. Someone who adjusts one failure branch gets no hint that five siblings need the same adjustment.

The result type is a natural type parameter, so I want one private generic function, listenerFor, that takes the callback and returns the listener. Each request then becomes a single call that passes listenerFor(callback) to the matching SceneBusiness method. The null explanation moves into the shared failure branch, where it is true for every request.

The one case that doesn't fit a naive signature is getAddServiceAll. SceneBusiness hands its listener an ArrayList<ServiceInfo?>?, while the caller's callback is declared for MutableList<ServiceInfo?>?. With a parameter of plain IResultCallback<T>?, T would have to be both types at once, and the call would not compile. Declaring the parameter as IResultCallback<in T>? says what is really needed: a callback that can accept a T. A callback for a MutableList can accept an ArrayList, so the call type-checks without a cast and without copying the list.

At that call I spell the type argument out as ArrayList<ServiceInfo?>?. Inference would probably reach the same answer from the SceneBusiness parameter, but the two types differ on purpose there, and the comment above the call talks about exactly that difference. Keeping the listener type in view makes the comment easy to check. The other five calls have the same type on both sides and can leave it to inference.

Nullability needs some care. Inside the shared object the result parameter is declared as T, not T?. For the left-times requests T stands for ServiceLeftTime?, so null is already an ordinary value of it, and an unbounded type parameter gets no null check on entry. A successful response with a null result therefore still arrives as onSuccess(null), just as the present overrides deliver it.

Take a failed getSMSInfo whose error has code "1001" and message "timeout". Under the present lines the anonymous object calls onError("1001", "timeout"), and under the new lines the listener from listenerFor makes the same call with the same values. If the error itself is null, both give onError(null, null). For getAddServiceAll with a list holding one ServiceInfo and one null, both pass that very list instance to onSuccess, with the null element still in it.

I considered two alternatives. A private abstract base class with one small subclass per result type would still leave five declarations that say nothing. Having the helper take the request itself as a lambda, so that it also makes the call, would hide which SceneBusiness method is used behind another layer. A function that only builds the listener keeps each override readable as a plain forward, which is all it is.

There is one subtle difference underneath. An override written for a concrete type makes the runtime check the result against that type when the listener is invoked, whereas the generic listener passes it along unchecked. As long as SceneBusiness delivers what its signatures say, no caller can tell. If it ever delivered the wrong class, the ClassCastException would surface in the caller's callback instead of in the listener. I accept that, since it would be a defect in the request either way.

A related point still has to be checked: whether the network layer reads the result type from the listener's class by reflection. A shared generic class would only expose T there. I think this is unlikely, because SceneBusiness has a dedicated method per request and probably states the result class to the parser itself, but it deserves a look before this goes in, since that would be the one way the results could change.

Nothing changes for callers in the signatures. SceneService returns ActionService as an IActionService, and every override keeps its name, parameters and callback type, so that line compiles and behaves as before. The helper is private and adds nothing to the interface. The header comment stays true, and I add a sentence saying where the translation lives so the next reader goes straight to it.

Tests should pin the translation rather than the plumbing. With a captured listener, a success should deliver the same result instance, a success with null should deliver null, a failure should deliver exactly the code and message, a failure with a null error should deliver two nulls, and a null callback should let both outcomes pass without throwing. Running the success case through getAddServiceAll as well covers the ArrayList to MutableList step. One call per request, checking that sceneId or relationId reaches the matching SceneBusiness method, would catch a mix-up between the now very similar one-line bodies.

@@ -4,6 +4,7 @@
  * name. Every override except onDestroy follows the same path: on success the parsed result is
  * passed through unchanged, and on failure only the error code and message from BusinessResponse
  * reach the caller. The extra ex string and the success response object are dropped in every case.
+ * That translation is written once, in listenerFor, and shared by all requests.
  * Because ActionService is a Kotlin object, a single actionBusiness is shared by all callers for
  * the life of the process, and onDestroy leaves it untouched.
  */
@@ -28,75 +29,47 @@
      */
     private val actionBusiness = SceneBusiness()
 
-    override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime?>?) {
-        actionBusiness.getMobileLeftTimes(object : Business.ResultListener<ServiceLeftTime?> {
-            override fun onFailure(error: BusinessResponse?, result: ServiceLeftTime?, ex: String?) {
+    /**
+     * Builds the listener through which a request reports to callback. T is the type that
+     * SceneBusiness delivers; the callback may be declared for a supertype of it.
+     */
+    private fun <T> listenerFor(callback: IResultCallback<in T>?): Business.ResultListener<T> =
+        object : Business.ResultListener<T> {
+            override fun onFailure(error: BusinessResponse?, result: T, ex: String?) {
                 // With a null callback the failure is silently ignored; with a null error the
                 // caller receives onError(null, null).
                 callback?.onError(error?.errorCode, error?.errorMsg)
             }
 
-            override fun onSuccess(response: BusinessResponse?, result: ServiceLeftTime?, ex: String?) {
+            override fun onSuccess(response: BusinessResponse?, result: T, ex: String?) {
                 callback?.onSuccess(result)
             }
+        }
 
-        })
+    override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime?>?) {
+        actionBusiness.getMobileLeftTimes(listenerFor(callback))
     }
 
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime?>?) {
-        actionBusiness.getSMSLeftTimes(object : Business.ResultListener<ServiceLeftTime?> {
-            override fun onFailure(error: BusinessResponse?, result: ServiceLeftTime?, ex: String?) {
-                callback?.onError(error?.errorCode, error?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ServiceLeftTime?, ex: String?) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getSMSLeftTimes(listenerFor(callback))
     }
 
     override fun getAddServiceAll(callback: IResultCallback<MutableList<ServiceInfo?>?>?) {
         // The listener is typed ArrayList while the callback expects MutableList; the list is
         // handed over directly, so the caller receives the same list instance with any null
         // elements kept.
-        actionBusiness.getAddServiceAll(object : Business.ResultListener<ArrayList<ServiceInfo?>?> {
-            override fun onFailure(error: BusinessResponse?, result: ArrayList<ServiceInfo?>?, ex: String?) {
-                callback?.onError(error?.errorCode, error?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ArrayList<ServiceInfo?>?, ex: String?) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        actionBusiness.getAddServiceAll(listenerFor<ArrayList<ServiceInfo?>?>(callback))
     }
 
     /**
      * sceneId is forwarded as given; nothing here checks it for an empty value.
      */
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo?>?) {
-        actionBusiness.getMobileInfo(sceneId, object : Business.ResultListener<VoiceServiceInfo?> {
-            override fun onFailure(error: BusinessResponse?, result: VoiceServiceInfo?, ex: String?) {
-                callback?.onError(error?.errorCode, error?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: VoiceServiceInfo?, ex: String?) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        actionBusiness.getMobileInfo(sceneId, listenerFor(callback))
     }
 
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo?>?) {
-        actionBusiness.getSMSInfo(sceneId, object : Business.ResultListener<SMSServiceInfo?> {
-            override fun onFailure(error: BusinessResponse?, result: SMSServiceInfo?, ex: String?) {
-                callback?.onError(error?.errorCode, error?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: SMSServiceInfo?, ex: String?) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getSMSInfo(sceneId, listenerFor(callback))
     }
 
     /**
@@ -104,16 +77,7 @@
      * LinkLightScene entries reach the callback.
      */
     override fun getLinkShowLightScene(relationId: Long, callback: IResultCallback<ArrayList<LinkLightScene?>?>?) {
-        actionBusiness.getLinkShowLightScene(relationId, object : Business.ResultListener<ArrayList<LinkLightScene?>?> {
-            override fun onFailure(error: BusinessResponse?, result: ArrayList<LinkLightScene?>?, ex: String?) {
-                callback?.onError(error?.errorCode, error?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ArrayList<LinkLightScene?>?, ex: String?) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        actionBusiness.getLinkShowLightScene(relationId, listenerFor(callback))
     }
 
     /**
